Every GetVehicleDetailAction starts its own request, and nothing relates one request to the next. If the user moves to another vehicle while the first response is still pending, the slower, older response can arrive last. It then overwrites the newer vehicle's details on the screen, in the seat-select flow and in the saved nudges.

Only the newest action should count. Once a newer one arrives, an older load that has not yet begun publishing should publish no details and report no error, and the same applies when the side effect's scope is cancelled. A single load should behave as it does today, including its error reports.

The GetVehicleDetailAction branch of handleActions calls scope.launch and drops the Job it returns. Inside that coroutine the code reads vehicleDetailInput from the state, builds a request, calls repository.getVehicleDetail and passes a successful body to processVehicleDetailResponse. Two actions in quick succession therefore give two independent coroutines, and the one whose response arrives last decides what the user sees.

A concrete case shows the damage. Suppose the first action reads an input with routeId 101 and its response is slow, and a second action then reads routeId 202 and gets a quick answer. Under the present lines the details for 202 are dispatched first and those for 101 follow. The screen, the seat-select flow and the booking data store all end up holding route 101, while the input in state says 202. Errors have the same problem: if the request for 101 fails late, a ReportErrorAction arrives although 202 loaded correctly.

The cause is that nobody remembers the running load, so nobody can stop it. I want to keep its Job in a private property, cancel it when the next GetVehicleDetailAction arrives, and store the new Job in its place. With the same example, the load for 101 is cancelled as soon as the second action is handled, and only the details for 202 are dispatched. Cancelling also lets the repository abandon the outdated network call, provided it cooperates with cancellation, which a suspending repository probably does.

I considered ignoring a new action while a load is still running. That would avoid overlap too, but it keeps the wrong request: the input may have changed between the two actions, and the newer one is what the user is waiting for. Switching the collector to collectLatest is also tempting, but handleActions receives every Action and picks out the one it cares about in its when. With collectLatest an unrelated action could cancel a load, possibly even an action that this class dispatches itself.

A third option is to compare the input in state with the one used for the request once the response is back. That depends on how VehicleDetailInput defines equality, which I would have to check, and it leaves the old call running to its end. Two actions for the same input would also still publish twice. Tracking the Job needs none of these assumptions.

Calling cancel is not enough by itself, because the existing catch takes every Exception. A cancelled load resumes with a CancellationException, which that catch would print and dispatch as a ReportErrorAction, so each replaced load would show the user an error. The catch therefore has to call ensureActive first. If the load has been cancelled, that call throws and the coroutine ends silently; otherwise the failure is printed and reported as it is now.

I prefer that check to a separate catch that rethrows CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the load itself is still active at that point. Today such a timeout becomes a ReportErrorAction, and rethrowing by type would swallow it. Asking whether this coroutine is still active separates the two cases correctly.

The repository answers with a NetworkResponse and has an InternalError case that carries a throwable, so it may well convert a cancellation into an ordinary error response instead of throwing. For the route 101 load this would mean a normal return with InternalError, followed by a ReportErrorAction for a request nobody wants any more. I therefore also check for cancellation straight after getVehicleDetail returns and before looking at the response. With that check the same InternalError leads to no action at all when the load has been replaced.

One gap remains inside processVehicleDetailResponse. Converting the response to JSON and back into BusDetails is blocking work that does not notice cancellation, so a newer action can arrive during it. I check isActive once, after the conversion and before the first dispatch, and return if the load is no longer current. A return fits better than a throw here, since the function prints its own exceptions and a replaced load is no failure. The check is not repeated between the two dispatches, so the screen and the seat-select flow are not left with different vehicles. A load cancelled after that point finishes publishing, and the newer load normally publishes after it.

The function has to become suspend to read coroutineContext, which is harmless because it is private and is called from a coroutine. I also move the body of the launch into its own suspend function. With the extra checks it would otherwise sit several levels deep inside the when, and the branch now only says that the old load is cancelled and a new one started. The place of the new property matters as well: it belongs above the init block, because the collector may handle an action while the object is still being constructed, and an initialiser running later could then reset the stored Job to null. Since handleActions works through one action at a time, no lock is needed.

Callers have little to adapt to. The constructor keeps its parameters, so the dependency provider that creates VehicleDetailResponseSideEffect still compiles. A visible difference besides the intended one is that cancelling the whole scope during a load no longer produces a ReportErrorAction, which is sensible for a screen that is going away. Repeating the action for the same vehicle restarts the request, so a quick double trigger may wait slightly longer for its result.

Tests should use a fake repository whose responses are completed by hand. With two loads in flight, releasing the second and then the first must leave exactly one UpdateVehicleDetailResponseAction, for the second vehicle, and the nudges of that vehicle in the store. A fake that answers cancellation with InternalError must cause no ReportErrorAction. A single load that fails, including one that fails through a timeout in the repository, must still report exactly one error, and a missing vehicleDetailInput must still be reported as an IllegalStateException.

@@ -4,7 +4,8 @@
  * builds a VehicleDetailRequest and calls the repository. A successful response is copied into a
  * legacy BusDetails object, and both objects are dispatched. The eligible nudges are then saved to
  * the booking data store. Request failures become ReportErrorAction, while failures during
- * processing are only printed.
+ * processing are only printed. Only the newest GetVehicleDetailAction counts: it cancels the load
+ * before it, and a load cancelled before it starts publishing dispatches neither details nor errors.
  */
 package com.lorralin.vehicledetail.domain.sideffects
 
@@ -26,8 +27,12 @@
 import `in`.redbus.android.data.objects.BookingDataStore
 import `in`.redbus.android.data.objects.seat.BusDetails
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Objects
+import kotlin.coroutines.coroutineContext
 
 class VehicleDetailResponseSideEffect(private val repository: VehicleDetailRepository,
                                       private val resourceRepository: ResourceRepository,
@@ -36,6 +41,11 @@
                                       stateReserve: StateReserve<VehicleDetailScreenState>,
                                       dispatchers: DispatcherProvider,
 ) : SideEffect<VehicleDetailScreenState>(stateReserve, dispatchers) {
+
+    // The load started by the newest GetVehicleDetailAction. Only the collector below touches it,
+    // one action at a time, so it needs no lock. It is declared above the init block because the
+    // collector may already handle an action while this object is still being constructed.
+    private var vehicleDetailJob: Job? = null
 
 
     init {
@@ -71,37 +81,50 @@
     private fun handleActions(action: Action) {
         when (action) {
             is VehicleDetailScreenAction.GetVehicleDetailAction -> {
-                // Each action launches its own coroutine, so repeated actions can lead to
-                // overlapping requests.
-                scope.launch {
-                    try {
-                        // checkNotNull throws IllegalStateException when no input is in state yet.
-                        // The catch below reports it as an error action.
-                        val request = getVehicleDetailRequest(checkNotNull(awaitState().vehicleDetailInput))
-                        // An InternalError or any other non-success response is reported as a
-                        // ReportErrorAction.
-                        when (val response = repository.getVehicleDetail(request)) {
-                            is NetworkResponse.Success->{
-                                // Errors thrown while processing the body are handled inside
-                                // processVehicleDetailResponse and never reach the catch here.
-                                processVehicleDetailResponse(response.body)
-                            }
-                            is NetworkResponse.InternalError -> {
-                                response.throwable.printStackTrace()
-                                dispatch(VehicleDetailScreenAction.ReportErrorAction(response.exception))
-                            }
-                            else -> dispatch(VehicleDetailScreenAction.ReportErrorAction(IllegalStateException("Vehicle detail request failed")))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dispatch(VehicleDetailScreenAction.ReportErrorAction(e))
-                    }
-                }
+                // The input in state may have changed since the previous action, so the load before
+                // this one is cancelled and cannot overwrite the newer result.
+                vehicleDetailJob?.cancel()
+                vehicleDetailJob = scope.launch { loadVehicleDetail() }
             }
         }
     }
 
-     private fun processVehicleDetailResponse(response: VehicleDetailResponse) {
+    /**
+     * Requests the details for the input in the current state and publishes the outcome. Once the
+     * calling coroutine is cancelled, neither a response nor an error is acted on any more.
+     */
+    private suspend fun loadVehicleDetail() {
+        try {
+            // checkNotNull throws IllegalStateException when no input is in state yet.
+            // The catch below reports it as an error action.
+            val request = getVehicleDetailRequest(checkNotNull(awaitState().vehicleDetailInput))
+            val response = repository.getVehicleDetail(request)
+            // The repository may return a cancelled call as an error response instead of throwing.
+            coroutineContext.ensureActive()
+            // An InternalError or any other non-success response is reported as a
+            // ReportErrorAction.
+            when (response) {
+                is NetworkResponse.Success->{
+                    // Errors thrown while processing the body are handled inside
+                    // processVehicleDetailResponse and never reach the catch here.
+                    processVehicleDetailResponse(response.body)
+                }
+                is NetworkResponse.InternalError -> {
+                    response.throwable.printStackTrace()
+                    dispatch(VehicleDetailScreenAction.ReportErrorAction(response.exception))
+                }
+                else -> dispatch(VehicleDetailScreenAction.ReportErrorAction(IllegalStateException("Vehicle detail request failed")))
+            }
+        } catch (e: Exception) {
+            // A cancelled load ends here silently. The exception type alone does not tell, because
+            // a timeout inside the repository is a CancellationException too and must be reported.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            dispatch(VehicleDetailScreenAction.ReportErrorAction(e))
+        }
+    }
+
+     private suspend fun processVehicleDetailResponse(response: VehicleDetailResponse) {
          try {
              Objects.toString(response)
              // The response is turned into JSON and then parsed as BusDetails, so values carry
@@ -109,6 +132,10 @@
              // are left unset.
              val legacyVehicleDetail = gson.fromJson(gson.toJson(response,VehicleDetailResponse::class.java),BusDetails::class.java)
              Objects.toString(legacyVehicleDetail)
+             // The conversion above does not notice cancellation, so a newer action may have
+             // replaced this load meanwhile. This is checked only once, before the first dispatch,
+             // so that the screen and the seat-select flow get the same vehicle.
+             if (!coroutineContext.isActive) return
              // Both actions carry the same legacyVehicleDetail instance. The screen update is
              // dispatched before the seat-select update.
              dispatch(VehicleDetailScreenAction.UpdateVehicleDetailResponseAction(response,legacyVehicleDetail))
